The logout row on the profile screen takes effect on a single tap. One tap wipes the stored preferences, opens the login screen and closes every open activity. There is no way back, so a stray touch near the bottom of the list ends the session and forces the user to sign in again.

Logout should ask the user to confirm first. Cancelling, or dismissing the prompt, must leave everything untouched. Confirming must log out exactly as it does today, in the same order.

Today the `R.id.out` branch of `onClick` does all of its work on the spot. It calls `PrefsUtil.getInstance(context).clear()`, writes `first_in` as false, starts `LoginActivity` and then calls `AppManager.getInstance().finishAll()`. Nothing sits between the touch and the clear, so a single accidental tap is enough to drop the signed-in state. The other rows in the same switch are harmless by comparison. They open an editor that can be backed out of, or they open the gender dialog.

The screen is reached from the "my" tab, which starts it with a plain `startActivity`. That makes it a page people browse through. The logout row lives in the same list as the nickname, signature and password rows, so taps on it are not always deliberate. A confirmation step is the usual answer, and it costs one extra tap only when the user really means to leave.

I considered putting an `AlertDialog.Builder(...).show()` straight inside the `case R.id.out:` branch. It is short, but each tap would build a fresh dialog. A quick double tap would stack two prompts, and confirming both would run the logout sequence twice. Instead I follow the pattern the file already uses for `actionSheetDialog`: build the dialog once in `onCreate` and keep it in a field. The click handler then only has to show that instance, and it can first check `isShowing()` so a second tap does nothing while the prompt is open.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. These need two new imports next to the existing `android.content.Intent`. No new library is involved. The message and button labels follow the file's habit of inline Chinese literals, as in `setToolbarTitle("我的资料页面",true)` and the `"男"`/`"女"` labels: "确定要退出登录吗？", "确定" and "取消". The negative button gets a null listener, so it only dismisses. Back-press and outside-touch cancellation keep the builder's default, which is cancelable, and they also just dismiss.

The body of the current branch moves unchanged into a private `logout()` method. That means clear, then `put("first_in", false)`, then start `LoginActivity`, then `finishAll()`. The two existing comments about ordering move with it, because they are still true. Clearing must come before writing `first_in`, and the login screen must be started before `finishAll` so the app still has something to display. The positive button's listener calls `logout()` and nothing else, so the observable result of confirming is the same as a tap is today.

The switch case itself shrinks to a call to `showLogoutDialog()`, with a comment that says why the work is deferred. `showLogoutDialog()` returns early if the dialog was never built, if `isFinishing()` is true, or if it is already showing. The finishing check matters because showing a dialog on an activity that is going away gets a window-token failure. The null check is cheap insurance: `onClick` can only fire after `ButterKnife.bind` in `onCreate`, and the dialog is built later in the same method, so in practice it is never null.

Since the dialog is now a long-lived field, the activity should dismiss it in `onDestroy` if it is still on screen. Otherwise a rotation or `finishAll` arriving while the prompt is open would leak the dialog window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs. I check `logoutDialog != null && logoutDialog.isShowing()` so a destroy before the builder ran, or after a normal dismissal, does nothing.

I build the dialog in `onCreate` after the gender listener and before `loadPersonalInfo()`. It does not depend on the profile, so it works even when the load fails and `personalInfo` stays null. A user whose profile never loaded can still log out, just as today.

The header comment at the top of the class currently says that logout resets preferences, opens the login screen and finishes every tracked activity. That now happens only after confirmation, so I reword that sentence. The rest of the header still holds. The onCreate comment about building the dialog before `loadPersonalInfo` can call `fillViews` stays accurate; it is about `actionSheetDialog` and still holds.

Take two example inputs. A single tap on the logout row today empties the preferences, leaves `first_in` as false, shows the login screen and finishes this activity and its siblings, all immediately. With the new lines, the same tap only shows the prompt and the preferences are untouched. If the user then taps "取消" or presses back, the dialog closes and the profile screen remains with the session intact. If the user taps "确定", the dialog auto-dismisses and `logout()` runs the four steps in the original order. The second example is a fast double tap. It now shows one prompt, because the second call finds `isShowing()` true and returns.

Nothing else a caller relies on changes. The class name, its public `onClick` signature and the other cases keep their behaviour. Request codes, `onActivityResult`, the gender flow and the server calls are all untouched. The generated view binding still finds the same `@BindView` fields and the same `@OnClick` ids, including `R.id.out`, so it compiles unchanged. The account test that follows the main screen into this activity still reaches it the same way.

A test should pin down three things. First, performing a click on `R.id.out` leaves the preferences intact and starts no activity, and a dialog is showing. Second, clicking the negative button still leaves preferences intact and keeps the activity alive. Third, clicking the positive button clears preferences, leaves `first_in` as false, starts `LoginActivity` and finishes the tracked activities. A small extra case should click the row twice and assert that the logout sequence does not run unless confirmed, and that only one dialog is open.

@@ -4,11 +4,13 @@
  * the server reply in personalInfo and paints it through fillViews. Avatar, nickname and signature
  * edits open SetInfoActivity with a per-field request code, and onActivityResult matches that code
  * to update the right view. A gender pick goes through the dialog listener, which sets sex and
- * calls updateSex. Logout resets preferences, opens the login screen and finishes every tracked
- * activity.
+ * calls updateSex. Logout first asks for confirmation; only once the user confirms does it reset
+ * preferences, open the login screen and finish every tracked activity.
  */
 package com.example.ksbk.mybaseproject.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      * the avatar click, sees null.
      */
     private PersonalInfo personalInfo;
+    /**
+     * Confirmation shown before logging out. Built once in onCreate and reused, so repeated taps
+     * on the logout row never stack several dialogs.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Fetches user/user_info, reads the text stored under "list", converts it with Gson into
@@ -229,19 +236,38 @@
                 startActivity(new Intent(this, UpdatePwdActivity.class));
                 break;
             case R.id.out:
-                // Preferences are cleared first and first_in is written afterwards. Doing it in
-                // the other order would let clear() erase the flag again.
-                PrefsUtil.getInstance(context)
-                        .clear();
-                PrefsUtil.getInstance(context)
-                        .put("first_in",false);
-                startActivity(new Intent(context, LoginActivity.class));
-                // The login activity is started before finishAll, so the app still has a screen to
-                // show once every activity tracked by AppManager is finished.
-                AppManager.getInstance()
-                        .finishAll();
-                break;
-        }
+                // Logging out wipes the stored session, so it only happens once the user confirms
+                // it in logoutDialog.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen or the activity is finishing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null || isFinishing() || logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only from the positive button of logoutDialog.
+     */
+    private void logout() {
+        // Preferences are cleared first and first_in is written afterwards. Doing it in
+        // the other order would let clear() erase the flag again.
+        PrefsUtil.getInstance(context)
+                .clear();
+        PrefsUtil.getInstance(context)
+                .put("first_in",false);
+        startActivity(new Intent(context, LoginActivity.class));
+        // The login activity is started before finishAll, so the app still has a screen to
+        // show once every activity tracked by AppManager is finished.
+        AppManager.getInstance()
+                .finishAll();
     }
 
 
@@ -284,8 +310,27 @@
                 updateSex();
             }
         });
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
         loadPersonalInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
